If the hall-of-fame request fails, the screen looks like it is still loading. The failure is dropped, so the list never arrives and the wait icon spins until the user backs out. Nothing tells them the load failed, and the only way to try again is to leave and reopen the screen.

After a failed load, the screen should replace the wait icon with a short message saying the list could not be loaded. Pressing FIRE, or tapping the list area, should fetch the list again, with the wait icon showing meanwhile. Back keys and the bottom menu icons must keep working as they do now.

Today `onError` has an empty body, and its comment says what follows: `items` stays null and `paint` keeps showing the wait icon. In the branch for a null list, `paint` draws the background image and then calls `WaitIndicator.drawWaitIcon`. Nothing else can change that picture except a later `onResult`. `keyReleased` returns at once while `items` is null, so no key can act on the failure either. One failed request from `FeedParser` therefore leaves the user facing an endless wait icon.

What I want is to remember the failure and show it. A private boolean, `loadFailed`, is set in `onError` and cleared in `onResult`. I only set it when `items` is still null. Callers open this canvas by calling `loadHallOfFame` and then `onResult` with entries they already have. So a late error from the background fetch can arrive after the list is already showing, and it should not mark the screen as failed. Clearing the flag in `onResult` covers the case where a retry succeeds.

For drawing, I keep the existing background call in the null-list branch of `paint`. After it, if the flag is set, I draw two centred lines in the small font and return before the wait icon. The first line says the list could not be loaded, and the second says FIRE or a tap retries. They sit around the middle of the list area, at `listTop + (listBottom-listTop)/2`. For a 240x320 canvas with a 16-pixel large font, `listTop` is 27 and `listBottom` is 250, so the midpoint is 138. The first line ends just above it and the second starts at 140. They are centred on x 120 with `Graphics.HCENTER`. I draw them in black, the colour already used for the side arrows over the same background.

Retry lives in one private method. It clears the flag, repaints so the wait icon comes back, and calls `loadHallOfFame` again, which builds a fresh `FeedParser` with this canvas as listener. I call this method rather than building the parser in each input handler, so the URL stays in one place. In `keyReleased`, the early return for a null list becomes a check: if the load failed and the action is FIRE, retry, then return as before. UP, DOWN, LEFT and RIGHT still do nothing until entries exist. That matters because every one of those paths indexes `items`.

For touch, I retry only on a tap, not a drag, whose y lies between `listTop` and `listBottom`. I do this at the top of `pointerReleased` and reset `pointerX` and `pointerY` to -1, the way the end of that method does. I use only y because `listRight` is never set while the list is empty. The menu hit box starts at `canvasHeight - 55`. That is below `listBottom`, which is `canvasHeight - 70`, so a tap on an icon at y 280 in the example skips the retry. It falls through to the existing menu handling and still opens its command. A tap at y 200 retries.

I considered retrying automatically from `onError`. That could loop quickly against a server that is down and would keep the wait icon up with no explanation, so I leave the decision to the user. I also considered putting the message in the `exiting` path, but that path belongs to navigation away and should keep its wait icon.

Some comments become false and need new wording: the class header's promise that paint shows a wait icon until `onResult`, the `onError` comment, and the remark in `keyReleased` that nothing reacts before the list loads. `onResult` loses no behaviour. If the first fetch succeeds, the flag is never set, and `paint` behaves as it does now.

A test should call `onError` on a fresh canvas and check that the next paint does not draw the wait icon. It should check that FIRE starts a new load and puts the wait icon back. It should check that a later `onResult` draws cards and that UP and DOWN stay inert while `items` is null. It should also check that an error arriving after `onResult` leaves the cards untouched.

@@ -1,7 +1,8 @@
 /*
  * Shows a hall-of-fame list fetched from a web script as cards, at most two side by side, under a
  * header and above a bottom strip with four menu icons. loadHallOfFame starts FeedParser with this
- * canvas as listener. onResult stores the entries, and until then paint shows a wait icon. Each
+ * canvas as listener. onResult stores the entries, and until then paint shows a wait icon, or a
+ * retry message once onError reports a failed load. Each
  * card's image is fetched in the background into a SharedResource slot keyed by 10200 plus the
  * row, and onImage fills that slot and repaints. Keys and pointer gestures change firstIndex,
  * keySelectedIndex and selectedMenu and draw highlights straight onto the last Graphics. They open
@@ -74,6 +75,11 @@
 	private int cardWidth=0;
 	private boolean scrollEnabled=true;
 	private boolean loaded=false;
+	/**
+	 * Set by onError while no entries have arrived. paint then shows a retry message instead of
+	 * the wait icon, and FIRE or a tap in the list area loads again. onResult clears it.
+	 */
+	private boolean loadFailed=false;
 	
 	private int listPadding=12;
 	private int bottomMargin=5;
@@ -141,6 +147,7 @@
 	 */
 	public final void onResult(Vector items){
 		this.items=items;
+		this.loadFailed=false;
 		repaint();
 	}
 	 
@@ -582,8 +589,16 @@
 			     }			
 			}	
 		}else{
-			// Items still null: background and wait icon only.
+			// Items still null: background and wait icon only, or a retry message after a failed load.
 			g.drawImage(ImageCache.loadImage("bgimg"),0,headerHeight,Graphics.TOP | Graphics.LEFT);
+			if(loadFailed){
+				int msgY=listTop+(listBottom-listTop)/2;
+				g.setFont(UiStyles.smallFont);
+				g.setColor(0x000000);
+				g.drawString("Could not load the Hall of Fame", canvasWidth/2, msgY-UiStyles.smallFont.getHeight(), Graphics.TOP | Graphics.HCENTER);
+				g.drawString("Press FIRE or tap to retry", canvasWidth/2, msgY+2, Graphics.TOP | Graphics.HCENTER);
+				return;
+			}
 					
 			WaitIndicator.drawWaitIcon(this.g, canvasWidth, canvasHeight);
 		
@@ -607,10 +622,13 @@
 	
 	
 	protected final void keyReleased(int keyCode){
-		// Game actions map device keys to FIRE and the directions; nothing reacts until the list
-		// has loaded.
+		// Game actions map device keys to FIRE and the directions; until the list has loaded only
+		// FIRE reacts, and only to retry a failed load.
 		int gameAction = getGameAction(keyCode);
 		if(items==null){
+			if(loadFailed&&gameAction==Canvas.FIRE){
+				retryLoad();
+			}
 			return;
 		}
 		
@@ -931,6 +949,14 @@
 	}
 	
 	public final void pointerReleased(int x, int y) {
+		// After a failed load, a tap in the list area loads again; the menu strip below it keeps
+		// its usual handling.
+		if(items==null&&loadFailed&&!this.dragged&&this.listTop<=y&&this.listBottom>=y){
+			this.pointerX = -1;
+			this.pointerY = -1;
+			retryLoad();
+			return;
+		}
 		
 		if(viewPressed){
 			String tl = "View";
@@ -1044,9 +1070,23 @@
 		this.repaint();
 	}
 	/**
-	 * Errors are ignored, so items stays null and paint keeps showing the wait icon.
-	 */
-	public final void onError(Exception e) {}
+	 * A failure before any entries arrive makes paint show a retry message instead of the wait
+	 * icon. An error after the list is shown changes nothing.
+	 */
+	public final void onError(Exception e) {
+		if(items==null){
+			loadFailed=true;
+			repaint();
+		}
+	}
+	/**
+	 * Clears the failure, brings the wait icon back and asks the script again.
+	 */
+	private void retryLoad(){
+		loadFailed=false;
+		repaint();
+		loadHallOfFame();
+	}
 	public final void onParsed(String result) {}
 	
 	public final void onImage(Image image, int index) {
